The log tests treat each decrypted record as one flat string and look for fragments of it, so a level and tag quoted inside another record's message count as a match, and the format check accepts a record with nothing marking where its tag ends. The first test also stops waiting at any successful GET, although it then needs the response of the init call. Tests should be able to check a record's time, level, tag and message separately, wait for the response they examine, and keep every present check. The existing helpers must keep working for other tests.

The tests read records back through logRecords, which gives a list of decrypted strings. Everything after that is substring work: the preferences records are the strings containing "I/Preferences: ---- Register Shared Preferences ----", the failed call is the string containing "W/Restful API", and the screen event is a string ending in "I/CertificationSuccessActivity: onResume()". A record has a timestamp, a level, a tag and a message, but no assertion addresses any of these by itself. The pattern in the first test is the only place that spells out the layout, and it throws its findings away.

That has two consequences. The first is that a fragment can match in the wrong place. Take a record reading "2024-01-02 03:04:05.678: D/Sample: copied I/Preferences: ---- Register Shared Preferences ----". Under the present lines it passes the filter and is treated as a preferences record, though its level is D and its tag is Sample. Once it is split, the level is 'D', the tag is "Sample" and the message starts with "copied", so a search for level I and tag Preferences passes it over.

The second is that the format check stops too early. The pattern ends in a slash followed by anything at all, so "2024-01-02 03:04:05.678: W/Restful API" is accepted although nothing closes the tag and there is no message. All but one of the texts with a tag that the tests look for put a colon and a space after the tag. I therefore want the layout to demand that separator, and such a record to be refused. This is stricter than today. LogUtil probably builds every record in one place, so I expect all of them to satisfy it, but that is the first thing to check when the tests run.

There is also a timing gap in the first test. It waits until some record contains "V/Restful API: ---- REQUEST(GET) ----", then takes one snapshot and asserts that a record holds the path segments v2, caregiver and init together with code 200. If the screen makes a GET of its own, which is probable, that record can satisfy the wait while the init response is still unwritten, and the final assertion then fails for no good reason. I keep the existing condition and add that the init path must have appeared too. Since path and code are expected in one record, seeing the path is enough for the assertion to be meaningful.

For the split I add a small data class, LoggedRecord, with a parse function that returns null for text outside the layout. The alternative the code suggests is to tighten each contains call with a longer pattern, but that would repeat the timestamp expression in every assertion and still leave the message out of reach. Changing logRecords to return the new type would be tidier on paper, but other tests may use it, as the header comment says. So logRecords and decryptLog keep their signatures and results, and loggedRecords sits on top of them.

loggedRecords fails as soon as one record does not parse, and puts that record's text in the failure. This takes over from the assertion that every record matches the pattern, which could only report that something somewhere did not fit. The check now also runs during the polling and in the failed call test, which had no format check before. I consider that an advantage, because a malformed record is an error whichever test happens to meet it.

The tag has to end at the first colon and space, not the last. A message often has colons of its own: the REST record contains "path segments: " and a stack trace has them as well. The tag group is therefore reluctant while the message group takes all the rest. For "2024-01-02 03:04:05.678: W/Restful API: failed: refused" this yields the tag "Restful API" and the message "failed: refused", whereas a greedy tag would have swallowed "failed". The dot must still match line breaks, or a multi-line message would be refused outright.

The small matching helper selects by level, tag and the opening of the message. The fragments used today place the title directly after the tag and its separator, so asking the message to start with it expresses the same expectation more exactly. The title defaults to an empty string, which every message starts with, so the warning lookup can ask for level and tag alone. That lookup still goes through single(), so exactly one warning from the REST tag remains required.

The assertions about content all stay: user id 77 in a preferences record, neither AUTHORIZATION nor the token in any of them, the init path with code 200, and the my-page path with java.net.ConnectException. They now read the message instead of the whole record. The onResume check becomes an equality on the message, which says precisely what the ending check was after.

Since the other assertions now rest on the split, it deserves a test of its own with fixed texts. That test should pin a message containing both a further colon and a line break, so that neither the reluctant tag nor the multi-line handling can be lost unnoticed. It should also pin three refusals: a timestamp without milliseconds, a level letter outside the known set, and a tag with no separator after it. None of this needs a log file or any waiting, so the header comment gains a sentence saying so.

@@ -1,11 +1,12 @@
 /*
  * Checks that LogUtil writes each record AES-encrypted and Base64-encoded, one per line, into
- * log_N.txt files under the app's files/log folder. The two top-level helpers read those files
- * back and decrypt them, and other tests can use them too. The first test opens a screen, sets
+ * log_N.txt files under the app's files/log folder. The top-level helpers read those files back,
+ * decrypt and split the records, and other tests can use them too. The first test opens a screen, sets
  * preferences and makes a REST call. It then checks the record format and the response record, and
  * that the preferences record leaves out the authorization. The second test points the API base at
  * a port with no listener so the call fails, and its exception must be logged as a warning. Both
- * poll with waitUntil because the calls return before their records are written.
+ * poll with waitUntil because the calls return before their records are written. The third test
+ * checks the splitting itself on fixed texts and needs no log file.
  */
 package kr.belravik.caregiver.utils
 
@@ -23,7 +24,9 @@
 import kr.belravik.caregiver.ui.CertificationSuccessActivity
 import kr.belravik.caregiver.vo.CommonVO
 import kr.belravik.caregiver.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,29 @@
     File(context.filesDir, "log").listFiles { f -> f.name.matches(Regex("log_\\d\\.txt")) }!!
         .flatMap { it.readLines() }.filter { it.isNotBlank() }.map { decryptLog(it) }
 
+/** One decrypted record, split into its parts. */
+data class LoggedRecord(val time: String, val level: Char, val tag: String, val message: String) {
+    companion object {
+        // Each record starts with a timestamp to the millisecond, a level letter V, I, D, E, W or
+        // A, a slash and the tag, which ends at the first colon and space. DOT_MATCHES_ALL lets
+        // messages span lines, as stack traces do.
+        private val FORMAT = Regex("""(\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}): ([VIDEWA])/(.*?): (.*)""", RegexOption.DOT_MATCHES_ALL)
+
+        /** The parts of [text], or null if it is not in the record format. */
+        fun parse(text: String): LoggedRecord? = FORMAT.matchEntire(text)?.destructured?.let { (time, level, tag, message) ->
+            LoggedRecord(time, level.single(), tag, message)
+        }
+    }
+}
+
+/** Like logRecords, but split into parts; fails on a record that is not in the format. */
+fun loggedRecords(context: Context): List<LoggedRecord> =
+    logRecords(context).map { checkNotNull(LoggedRecord.parse(it)) { "Not in the record format: $it" } }
+
+/** The records of this level and tag whose message starts with the title. */
+fun List<LoggedRecord>.matching(level: Char, tag: String, title: String = ""): List<LoggedRecord> =
+    filter { it.level == level && it.tag == tag && it.message.startsWith(title) }
+
 @RunWith(RobolectricTestRunner::class)
 class LogUtilTest {
     @Test fun screensPreferencesAndRestCallsAreLoggedEncryptedOnePerLine() {
@@ -57,19 +83,21 @@
         activity.pref!!.authorization = "Bearer secret-token"
         activity.pref!!.userId = "77"
         activity.commonViewModel.getForgeryApi { }
-        waitUntil { logRecords(activity).any { it.contains("V/Restful API: ---- REQUEST(GET) ----") } }
+        // Path segments are logged as a JSON array, here v2/caregiver/init, in the same record as
+        // the response code 200. Another GET may be logged first, so the wait asks for this path.
+        val initPath = "path segments: [\"v2\",\"caregiver\",\"init\"]"
+        waitUntil {
+            val soFar = loggedRecords(activity)
+            soFar.matching('V', "Restful API", "---- REQUEST(GET) ----").isNotEmpty() && soFar.any { it.message.contains(initPath) }
+        }
 
-        val records = logRecords(activity)
-        // Each record starts with a timestamp to the millisecond, a level letter V, I, D, E, W or
-        // A, a slash and the tag. DOT_MATCHES_ALL lets messages span lines, as stack traces do.
-        assertTrue(records.all { Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}: [VIDEWA]/.*""", RegexOption.DOT_MATCHES_ALL).matches(it) })
-        assertTrue(records.any { it.endsWith("I/CertificationSuccessActivity: onResume()") })
-        val prefs = records.filter { it.contains("I/Preferences: ---- Register Shared Preferences ----") }
-        assertTrue(prefs.any { it.contains("\"USER_ID\":\"77\"") })
-        assertFalse(prefs.any { it.contains("AUTHORIZATION") || it.contains("secret-token") })
-        // Path segments are logged as a JSON array, here v2/caregiver/init, in the same record as
-        // the response code 200.
-        assertTrue(records.any { it.contains("path segments: [\"v2\",\"caregiver\",\"init\"]") && it.contains("\"code\":200") })
+        // loggedRecords also checks that every record is in the format.
+        val records = loggedRecords(activity)
+        assertTrue(records.matching('I', "CertificationSuccessActivity").any { it.message == "onResume()" })
+        val prefs = records.matching('I', "Preferences", "---- Register Shared Preferences ----")
+        assertTrue(prefs.any { it.message.contains("\"USER_ID\":\"77\"") })
+        assertFalse(prefs.any { it.message.contains("AUTHORIZATION") || it.message.contains("secret-token") })
+        assertTrue(records.any { it.message.contains(initPath) && it.message.contains("\"code\":200") })
     }
 
     @Test fun failedRestCallIsLoggedWithItsStackTrace() {
@@ -83,14 +111,27 @@
             // closed port.
             DefaultRestClient<RetrofitService>().getClient(RetrofitService::class.java)
                 .getUserInfo("Bearer x", "ua").enqueue(object : Retrofit2Callback<CommonVO> {})
-            waitUntil { logRecords(app).any { it.contains("W/Restful API: ---- REQUEST(GET) ----") } }
+            waitUntil { loggedRecords(app).matching('W', "Restful API", "---- REQUEST(GET) ----").isNotEmpty() }
         } finally {
             // Restores the previous base, or clears it if none was set, so later tests are
             // unaffected even when the wait above fails.
             if (saved == null) System.clearProperty("caregiver.api.base") else System.setProperty("caregiver.api.base", saved)
         }
         // single() also requires that exactly one warning record was written.
-        val record = logRecords(app).single { it.contains("W/Restful API") }
-        assertTrue(record.contains("[\"v2\",\"caregiver\",\"my-page\"]") && record.contains("java.net.ConnectException"))
+        val message = loggedRecords(app).matching('W', "Restful API").single().message
+        assertTrue(message.contains("[\"v2\",\"caregiver\",\"my-page\"]") && message.contains("java.net.ConnectException"))
+    }
+
+    @Test fun recordIsSplitAtTheFirstSeparatorAfterItsTag() {
+        val time = "2024-01-02 03:04:05.678"
+        // The message keeps its own colons and line breaks.
+        assertEquals(
+            LoggedRecord(time, 'W', "Restful API", "failed: refused\n\tat call"),
+            LoggedRecord.parse("$time: W/Restful API: failed: refused\n\tat call")
+        )
+        // No milliseconds, an unknown level, and a tag that never ends.
+        assertNull(LoggedRecord.parse("2024-01-02 03:04:05: W/Restful API: failed"))
+        assertNull(LoggedRecord.parse("$time: X/Restful API: failed"))
+        assertNull(LoggedRecord.parse("$time: W/Restful API"))
     }
 }
